When editing the phone field, a number typed with spaces or dashes, such as 138-0013-8000, is rejected as invalid although it is complete. Accept such grouping and hand the number back without the separators, judging length and repeats on that cleaned number. Other fields stay untouched.

For the phone field, isValid takes the raw text of mEditText and requires a length of exactly 11. People often write or paste phone numbers in groups, and every separator counts towards that length. So a complete number is refused for its formatting, while a short number padded with dashes to 11 characters gets through. The save handler also puts the raw text into USER_INFO_VALUE, so whatever separators survive the check reach the caller.

Loosening the length check alone would let formatted numbers out to the caller and leave isRepeat comparing different spellings of the same number. I prefer a single place that yields the value to be saved, used by the length check, the repeat check and the result intent alike. It removes spaces and dashes only when infoType is the phone label, since a dash in a remark or any other field is real content. Rewriting the box while the user types would disturb the cursor for no gain.

With 138-0013-8000 the present check sees 13 characters and shows the invalid number toast; afterwards it sees 11, and 13800138000 is returned. With 138-0013-80 the present check sees 11 characters and passes; afterwards it sees 9 and refuses. I keep the check to length and do not demand digits, because a stored phone value may be masked with other characters. A leading +86 still makes the text too long, and I leave country codes alone.

The repeat check changes in a useful way: if 13800138000 came in and the user only regroups it as 138 0013 8000, that now counts as unchanged. If the incoming value itself has dashes, saving it is not a repeat, because the cleaned form differs, and the caller gets the clean one. MeDetailInfoActivity opens this screen, and it probably just takes the value it receives, which still has to be checked. Tests should pin both example numbers, the regrouped repeat, and a non-phone value whose dashes and spaces come back intact.

@@ -98,7 +98,7 @@
                     if (isValid() && !isRepeat()) {
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("USER_INFO_TYPE", infoType);
-                        resultIntent.putExtra("USER_INFO_VALUE", mEditText.getText().toString());
+                        resultIntent.putExtra("USER_INFO_VALUE", getEditedValue());
                         setResult(Activity.RESULT_OK, resultIntent);
                         finish();
                     }
@@ -114,10 +114,11 @@
      */
     private boolean isValid(){
         boolean isValid = true;
-        // Only the phone field is checked, and only by length. For example, "1380013800" has 10
-        // characters and is rejected, while any 11-character text passes.
+        // Only the phone field is checked, and only by length without spaces and dashes. For
+        // example, "138-0013-800" has 10 characters left and is rejected, while any text with 11
+        // characters left passes.
         if(ResourcesUtils.getString(R.string.me_info_phone).equals(infoType)){
-            if(mEditText.getText().toString().length() != 11){
+            if(getEditedValue().length() != 11){
                 ActivityUtils.showShortToast(this, R.string.me_edit_invalid_phone_num);
                 isValid = false;
             }
@@ -125,11 +126,23 @@
         return isValid;
     }
     
+    /**
+     * Value to check and return. Spaces and dashes that only group a phone number are dropped;
+     * every other field is taken exactly as typed.
+     */
+    private String getEditedValue(){
+        String value = mEditText.getText().toString();
+        if(ResourcesUtils.getString(R.string.me_info_phone).equals(infoType)){
+            value = value.replace(" ", "").replace("-", "");
+        }
+        return value;
+    }
+    
     private boolean isRepeat(){
         boolean isRepeat = false;
         // An empty or null original is never treated as a repeat, so a first entry can always be
-        // saved. Otherwise an exact string match blocks the save.
-        if(StringUtils.isNotEmpty(mOriginalValue) && mOriginalValue.equals(mEditText.getText().toString())){
+        // saved. Otherwise an exact match with the value to be returned blocks the save.
+        if(StringUtils.isNotEmpty(mOriginalValue) && mOriginalValue.equals(getEditedValue())){
             ActivityUtils.showShortToast(this, ResourcesUtils.getString(R.string.me_edit_repeat_value, infoType));
             isRepeat = true;
         }
